The title bar takes its back image, title text and colour, right-hand text and colour, and bar background from XML attributes. After inflation, though, only the title has a setter. To change the right-hand text, either text colour, the back image or the bar colour, a screen has to reach into the child views and set them itself. Several screens already reach into `getTitleBar()` just to recolour the background.

Please give the bar its own way to change each of these after inflation. XML-configured bars must look exactly as they do today, and the existing getters must keep working unchanged.

The view inflates one layout into itself and looks up four children in `initViews`: `backView`, `titleView`, `rightText` and `titleBar`. When an `AttributeSet` is present, it reads six styled attributes by index: back image, title, title colour, right text, right text colour and bar background. It pushes each one straight into the matching child. After that, the public surface is four getters that hand out the children, a `getTitle` that returns the title text, plus `setTitle` in a String and a string-resource form.

So the XML side of the bar is richer than the code side. Anything XML can set other than the title text, a screen can only change by holding a child view and calling Android methods on it. Screens do exactly that today. The detail screens call `getTitleBar().setBackgroundColor(...)` to fade or reset the bar colour. The add-comment screen disables the right text through `getRightText()`.

Reaching into children works, but it makes every screen depend on the bar's inner layout. It also leaves no single place where "what can be configured" is written down. The title already has its own setters, so the gap is just the other five attributes.

The fix is a setter on the bar for each remaining attribute, named after what it changes rather than after the child it touches:
- `setBackImage` takes a drawable resource id.
- `setTitleColor` takes a colour value.
- `setRightText` comes in a String and a string-resource form, mirroring `setTitle`.
- `setRightTextColor` takes a colour value.
- `setTitleBarBackgroundColor` takes a colour value.

Each is a one-line delegation to the child that the XML path already writes to, so no new behaviour hides inside them.

I also want the XML path in `initViews` to go through these same setters instead of calling the children directly. Then there is one definition of how, say, the right text colour is applied, and the setters cannot drift away from what XML does. The arguments stay exactly as they are.

`setImageResource` still receives `a.getResourceId(0, R.drawable.title_back_image_normal)`. The title still gets `a.getString(1)`, now through `setTitle(String)`. That string may be null when the attribute is absent. The argument's static type is String, so overload resolution still picks the String form rather than the int form, and `setText(null)` behaves as before.

The bar background is now read and applied in one call instead of through the local `color`. The value is the same `a.getColor(5, getResources().getColor(R.color.bg_title_bar))`. The `a.recycle()` that follows, and its comment that nothing uses the array afterwards, remain accurate.

I considered a single "apply everything" method, or a small config object. Neither fits how the bar is used. Screens change one thing at a time in response to state, such as a scroll-driven background alpha or a title set from an intent extra. Individual setters also match the existing `setTitle` overloads.

I also considered making the colour setters take colour resource ids, since that is what most callers hold. But the detail screens compute colours at runtime, for instance an alpha-blended value, and `setTextColor` and `setBackgroundColor` take raw colour values. So the setters take colour values too.

The obvious trap is an int parameter that could mean either a colour or a resource id. Passing `R.color.bg_title_bar` straight to `setTitleBarBackgroundColor` would compile and silently paint a garbage colour. I document each colour setter as taking a colour value, not a resource id. Likewise, I document the int `setRightText` as taking a string resource id, matching the note already on `setTitle(int)`.

The getters stay, and they stay public. Existing screens keep working untouched:
- `getRightText().setEnabled(...)` and `setOnClickListener`
- `getBackView().setOnClickListener`
- `getTitleBar().setBackgroundColor`
- `getTitleView()` for the double-tap helper

Enabled state and click listeners are not XML attributes, so they stay the getters' business. I update the header comment to say that the setters cover what the attributes cover, and that the getters remain for everything else, mainly click handling.

One subtlety is that `initViews` runs from the constructors and now calls public, overridable methods. A subclass overriding, say, `setRightTextColor` would see that call before its own fields are initialised. As far as I know nothing subclasses this bar; screens probably just find it by id and use it. The calls only touch child views that are assigned earlier in `initViews`, so within this class they are safe. I accept this rather than adding private twin methods, which would only duplicate the delegations.

Here are two examples. First, an XML bar that sets only a title of "Topic". Today it shows the default back drawable, "Topic" in `common_text_color`, empty right text in `common_text_color`, and a `bg_title_bar` background. With the change, the same six values flow through the setters, so the result is identical.

Second, a screen that wants a "Done" action in a custom colour. Today it must write `getRightText().setText(...)` and `getRightText().setTextColor(...)`. Afterwards it can call `setRightText(R.string.done)` and `setRightTextColor(color)`, which end in exactly the same two child calls.

A test should pin down a few things:
- Inflating with no styled attributes yields the same drawable, texts, colours and background as before.
- Each setter changes only its own child. For example, after `setTitleBarBackgroundColor(0xff000000)`, the background of `getTitleBar()` is that colour and the title text colour is unchanged.
- `setRightText(int)` resolves the resource, so the displayed text equals the resource string rather than the number.
- Calling setters after a getter-based change, such as disabling the right text, leaves the enabled state alone.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back image on the left, a centred title and a text item on the right,
  * all inflated from one layout into this view. Each constructor funnels into initViews, which
  * looks up the child views. Only when XML attributes are present does it fill in the image, texts,
- * text colours and bar background from them. Screens reach the child views through the getters to
- * set click handling or change content after inflation.
+ * text colours and bar background from them, through the same setters that screens can call to
+ * change any of those after inflation. Screens reach the child views through the getters to set
+ * click handling or anything else the setters do not cover.
  */
 package cn.welsadex.course.common.widget.toolbar.titlebar;
 
@@ -61,13 +62,12 @@
             // which become empty when absent.
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AttrStyleables.LImageRTextTitle, defStyle, 0);
 
-            backView.setImageResource(a.getResourceId(0, R.drawable.title_back_image_normal));
-            titleView.setText(a.getString(1));
-            titleView.setTextColor(a.getColor(2, getResources().getColor(R.color.common_text_color)));
-            rightText.setText(a.getString(3));
-            rightText.setTextColor(a.getColor(4, getResources().getColor(R.color.common_text_color)));
-            int color = a.getColor(5, getResources().getColor(R.color.bg_title_bar));
-            titleBar.setBackgroundColor(color);
+            setBackImage(a.getResourceId(0, R.drawable.title_back_image_normal));
+            setTitle(a.getString(1));
+            setTitleColor(a.getColor(2, getResources().getColor(R.color.common_text_color)));
+            setRightText(a.getString(3));
+            setRightTextColor(a.getColor(4, getResources().getColor(R.color.common_text_color)));
+            setTitleBarBackgroundColor(a.getColor(5, getResources().getColor(R.color.bg_title_bar)));
             // Recycled after every read, and the background has already been applied, so nothing
             // uses the array afterwards.
             a.recycle();
@@ -78,8 +78,33 @@
         return backView;
     }
 
+    /**
+     * Takes a drawable resource id for the image on the left.
+     */
+    public void setBackImage(int resId) {
+        backView.setImageResource(resId);
+    }
+
     public TextView getRightText() {
         return rightText;
+    }
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setRightText(int text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
     }
 
     public CharSequence getTitle() {
@@ -90,8 +115,22 @@
         return titleBar;
     }
 
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        titleBar.setBackgroundColor(color);
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setTitle(String title) {
